The line counts for a memo that has only a title or only a body are meant to equal the title and body lines together, and the search list is meant to use the main list's counts. Both rules hold only because separate numbers happen to agree, so adjusting one count silently breaks them. Make the counts follow these rules by themselves, with every count unchanged today.

The line counts carry two rules that nothing enforces. In each list, a memo with a single text should take as many lines as a title plus a body. The comment above the search counts also says that the search list uses the same counts as the main list. In the code, however, `largeSingleLines()`, `mediumSingleLines()`, all six `largeMode...` and `mediumMode...` values and both `...SingleTextMaxLines` values are independent literals. No count is wrong today, so this is a latent defect: the first adjustment of a body count makes the others wrong without any compile error.

Suppose `largeBodyLines()` goes from 2 to 3. With the present lines, `largeSingleLines()` still returns 3 although title and body now take 4, and the search list keeps `largeModeFullBodyLines` at 2 and `largeModePartialLines` at 3. Cards in the main list would no longer give both kinds of memo the same number of lines, and the search list would differ from the main list. With the new lines, the same adjustment gives 4 for `largeSingleLines()`, 3 for `largeModeFullBodyLines` and 4 for `largeModePartialLines`. The first screen has the same weakness: lowering `largeBodyMaxLines` from 3 to 2 leaves `largeSingleTextMaxLines` at 4 today, while the derived value becomes 3.

I compute each single-text count as a sum of the title and body counts next to it, and I let the search values call the main list's functions. Another way is to put the numbers in private constants and have everything refer to those, but the functions already name each count, so a second set of names would add nothing. I also don't want the first screen to share the main list's numbers. Its large layout has 3 body lines and its medium layout 2, whereas the main list has 2 and 3, and the comment there describes this as a property of that screen's layouts. It therefore keeps its own title and body counts, and only its single-text counts become sums.

Initialisation order matters because the search and first-screen counts are `val` properties of an object, and their initialisers run in textual order. The search values only call functions that return literals or sums of literals, so they don't depend on any property being set. The first-screen sums read `largeTitleMaxLines`, `largeBodyMaxLines` and their medium counterparts, which must stay declared above the sums, or the compiler rejects the sum for reading a property that is not yet initialised. All names, types and `@JvmStatic` annotations stay, so callers in Kotlin and Java need no change.

A test should pin today's numbers as literals: 3 and 4 for the large and medium single-text counts in the main list and in the search list, and 4 and 3 on the first screen. It should also assert that each single-text count equals its title count plus its body count, and that the search counts equal the main list's. The literal checks catch an accidental change of a value, and the relational checks catch someone putting back a separate number that disagrees.

@@ -116,8 +116,9 @@
     @JvmStatic
     fun largeBodyLines(): Int = 2
 
+    /** A memo with only a title or only a body takes the lines of both. */
     @JvmStatic
-    fun largeSingleLines(): Int = 3
+    fun largeSingleLines(): Int = largeTitleLines() + largeBodyLines()
 
     @JvmStatic
     fun mediumTitleLines(): Int = 1
@@ -125,27 +126,30 @@
     @JvmStatic
     fun mediumBodyLines(): Int = 3
 
+    /** Like [largeSingleLines], for a grid cell. */
     @JvmStatic
-    fun mediumSingleLines(): Int = 4
+    fun mediumSingleLines(): Int = mediumTitleLines() + mediumBodyLines()
 
-    // The search list uses the same counts: "full" when title and body both exist, "partial"
-    // for a memo with only one of them.
-    val largeModeFullTitleLines: Int = 1
-    val largeModeFullBodyLines: Int = 2
-    val largeModePartialLines: Int = 3
-    val mediumModeFullTitleLines: Int = 1
-    val mediumModeFullBodyLines: Int = 3
-    val mediumModePartialLines: Int = 4
+    // The search list takes its counts from the main list: "full" when title and body both
+    // exist, "partial" for a memo with only one of them.
+    val largeModeFullTitleLines: Int = largeTitleLines()
+    val largeModeFullBodyLines: Int = largeBodyLines()
+    val largeModePartialLines: Int = largeSingleLines()
+    val mediumModeFullTitleLines: Int = mediumTitleLines()
+    val mediumModeFullBodyLines: Int = mediumBodyLines()
+    val mediumModePartialLines: Int = mediumSingleLines()
 
     // The first (lock) screen list. There the large layout keeps three rows under a title and the
-    // medium one two, so the body counts follow that.
+    // medium one two, so the body counts follow that. A single text again takes the lines of title
+    // and body together; its count must stay below the two it adds up, as these are initialised
+    // in order.
     val defaultMaxLines: Int = 1
     val largeTitleMaxLines: Int = 1
     val largeBodyMaxLines: Int = 3
-    val largeSingleTextMaxLines: Int = 4
+    val largeSingleTextMaxLines: Int = largeTitleMaxLines + largeBodyMaxLines
     val mediumTitleMaxLines: Int = 1
     val mediumBodyMaxLines: Int = 2
-    val mediumSingleTextMaxLines: Int = 3
+    val mediumSingleTextMaxLines: Int = mediumTitleMaxLines + mediumBodyMaxLines
 
     // Memo types: 30000 text memo, 40000 todo list.
     private const val MEMO_TYPE_MEMO = 30000
